Every way of creating a `TUsers` today is a positional constructor, and most of the parameters are Strings. The six- and nine-argument forms put `loginName` in fifth place, while the other forms put it second, so swapped arguments compile silently. No constructor combines a password with the profile fields, or `tUsersLevel` with the label flags, so any other mix of fields means setting public fields by hand afterwards. I want a way to build a user by naming each field, in any combination, that is safe to reuse. The existing constructors must keep working unchanged.

Today the class offers five public constructors, and each fills a fixed subset of the public fields. The two long forms take twenty and twenty-one arguments and differ only by `tUsersLevel`. The ten-argument form covers a basic profile and takes `sex` as a primitive int. The six-argument form takes `id, nickName, icon, intro, loginName, password`. The nine-argument form adds `label_vip, label_enter, label_okami`. Whatever a constructor does not take stays null, or 0 for the three `LABEL_` ints.

The file's own comments already name the weakness. The six-argument form puts `loginName` fifth, while every form except the nine-argument one puts it right after the id, and all six parameters are Strings. Take the call `new TUsers("7", "nick1", "a.png", "hi", "user01", "pw")`. It gives pid "7", nickName "nick1", intro "hi" and loginName "user01". If a caller swaps the fourth and fifth arguments, it still compiles and quietly gives intro "user01" and loginName "hi". The long forms are worse: fifteen of their twenty-one parameters are Strings or lists, and their order has to be recalled from memory.

The other gap is combination. The password comment says only the six- and nine-argument forms set `password`, and those forms take no birthday, city, games or settings. The long forms take everything except the password and the label flags, and the twenty-argument one also leaves out `tUsersLevel`. So a user with profile data and a password, or with a level record and label flags, can only be made by calling one constructor and then assigning public fields one by one. That works, but nothing groups the work, and it is easy to forget a field.

I considered adding a sixth and seventh constructor for the missing mixes. That repeats the problem: more positional String lists with one more ordering to learn, and the number of useful mixes keeps growing. Changing the existing parameter orders is off the table, because callers depend on them. The screen code probably builds users through the long form with `Integer.valueOf(sex)`, and through a short login form when it fills a friends list. Those calls must compile and produce exactly what they produce now.

So I am adding a nested `Builder` with one named method per field. Each method returns the builder so calls chain, and `build()` hands back the user. The earlier example becomes `new TUsers.Builder().pid("7").nickName("nick1").icon("a.png").intro("hi").loginName("user01").password("pw").build()`. Every value now sits next to the name of the field it lands in, and swapping two calls changes nothing. The same chain can add `.city(...)`, `.games(...)` or `.tUsersLevel(...)` freely, which no constructor allows.

The method names follow the field names exactly: `pid`, `loginName`, `password`, `nickName`, `icon`, `birthday`, `sex`, `phone`, `intro`, `age`, `city`, `constellation`, `imageIntro`, `games`, `userLabel`, `userImage`, `otherTuaList`, `userRelNumber`, `friends`, `entertainment`, `occupation` and `tUsersLevel`. That way nobody has to map between two vocabularies. The three label ints get one `labels(int, int, int)` method in the same order as the nine-argument constructor, vip, enter, okami, because they belong together and all three are set at once there too.

The `sex` method takes `Integer`, like the field, so null stays possible. An int argument autoboxes anyway, so `.sex(1)` and `.sex(Integer.valueOf(s))` both work.

For the builder to have something to fill, it needs an empty `TUsers`, and no no-argument constructor exists. I am adding a private one with an empty body. It is private, so no caller's constructor choice changes; only the nested class can use it. Every field starts at its Java default, null for objects and 0 for the ints, which matches what the existing constructors leave for fields they skip.

I let the builder fill a `TUsers` instance directly instead of mirroring all twenty-five fields in the builder and copying them in `build()`. That keeps the builder to one field. The risk is reuse: if `build()` simply returned the instance it holds, a later setter call on the same builder would change a user already handed out. To avoid that, `build()` takes the current instance, replaces the builder's instance with a fresh empty `TUsers`, and returns the old one. A second `build()` without setters then returns a new empty user, not the same object again. A test should pin this down: build a user with pid "1", call `.pid("2")` on the same builder, and check that the first user still has pid "1".

Lists and settings objects are stored as the caller's references, just as the long constructors do. The comment on the first long constructor already warns that later changes to those lists show through the user. I repeat that in the builder's comment so nobody assumes the builder copies. Copying would also make the two ways of construction behave differently for the same input.

Serialization does not change. The builder is a static nested class that is never a field of `TUsers`, so it is not part of the serialized form. `serialVersionUID` stays, and no field is renamed or retyped, so saved or transmitted users still load.

Some comments become false, so they have to change. The class header says the five constructors fill different subsets and that unset fields keep their defaults; it now also mentions the builder. The `password` comment says only the six- and nine-argument constructors set it, which is no longer the whole truth. The `LABEL_` comment says the nine-argument constructor is the only place they are filled. The six-argument constructor's warning about swapped Strings gains a pointer to the builder as the safer choice.

Besides the reuse case, tests should check the following. A builder with nothing set gives nulls and zeros everywhere. `labels(1, 0, 1)` gives `LABEL_VIP` 1, `LABEL_ENTER` 0 and `LABEL_OKAMI` 1. A user built with both `password` and `city` keeps both. Passing a list to `games` stores that same list instance. The existing constructors need no new tests because their bodies do not change, but a compile check over the current call sites confirms nothing broke.

@@ -4,7 +4,9 @@
  * friends, entertainment and occupation, and a level record. Five constructors fill different
  * subsets: two full forms that differ only by tUsersLevel, a basic profile form, a login form with
  * a password, and a login form that also sets the three LABEL_ int flags. Fields a constructor
- * does not take keep their defaults, which is null for objects and 0 for the int flags.
+ * does not take keep their defaults, which is null for objects and 0 for the int flags. The nested
+ * Builder sets any combination of fields by name, for example a password together with profile
+ * data, without relying on argument position.
  */
 package com.game.wanq.player.model.bean;
 
@@ -22,7 +24,8 @@
     public String pid;             // 主键ID
     public String loginName;      // 登录帐号
     /**
-     * Only the six- and nine-argument constructors set this field.
+     * Among the constructors only the six- and nine-argument forms set this field; the Builder can
+     * set it together with any other field.
      */
     public String password;    // 密码
     public String nickName;     // 昵称
@@ -45,12 +48,18 @@
     public TUsersOpenOccupation occupation;         //职业权限设置
     public TUsersLevel tUsersLevel;         //用户等级记录
     /**
-     * These three ints are filled only by the nine-argument constructor; every other form leaves
-     * them 0.
+     * Among the constructors only the nine-argument form fills these three ints; the Builder fills
+     * them through labels. Anything else leaves them 0.
      */
     public int LABEL_VIP;
     public int LABEL_ENTER;
     public int LABEL_OKAMI;
+
+    /**
+     * Used by Builder only; every field starts at its default.
+     */
+    private TUsers() {
+    }
 
     /**
      * Leaves tUsersLevel, password and the three LABEL_ flags unset. Each list and settings object
@@ -129,7 +138,8 @@
 
     /**
      * Parameter order is id, nickName, icon, intro, loginName, password, while other forms put
-     * loginName right after the id. All six are strings, so two swapped arguments still compile.
+     * loginName right after the id. All six are strings, so two swapped arguments still compile;
+     * Builder names each field instead and avoids that mistake.
      */
     public TUsers(String id, String nickName, String icon, String intro, String loginName, String password) {
         this.pid = id;
@@ -156,4 +166,137 @@
         this.LABEL_ENTER = label_enter;
         this.LABEL_OKAMI = label_okami;
     }
+
+    /**
+     * Sets any combination of fields by name instead of by argument position. Lists and settings
+     * objects are stored as the caller's references, as the constructors do. build() hands over the
+     * user filled so far and starts the builder on a new empty user, so later setter calls never
+     * change a user already built.
+     */
+    public static class Builder {
+        private TUsers user = new TUsers();
+
+        public Builder pid(String pid) {
+            user.pid = pid;
+            return this;
+        }
+
+        public Builder loginName(String loginName) {
+            user.loginName = loginName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            user.password = password;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            user.nickName = nickName;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            user.icon = icon;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            user.birthday = birthday;
+            return this;
+        }
+
+        public Builder sex(Integer sex) {
+            user.sex = sex;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            user.phone = phone;
+            return this;
+        }
+
+        public Builder intro(String intro) {
+            user.intro = intro;
+            return this;
+        }
+
+        public Builder age(String age) {
+            user.age = age;
+            return this;
+        }
+
+        public Builder city(String city) {
+            user.city = city;
+            return this;
+        }
+
+        public Builder constellation(String constellation) {
+            user.constellation = constellation;
+            return this;
+        }
+
+        public Builder imageIntro(String imageIntro) {
+            user.imageIntro = imageIntro;
+            return this;
+        }
+
+        public Builder games(List<TGame> games) {
+            user.games = games;
+            return this;
+        }
+
+        public Builder userLabel(List<TUserLabel> userLabel) {
+            user.userLabel = userLabel;
+            return this;
+        }
+
+        public Builder userImage(List<TUsersImage> userImage) {
+            user.userImage = userImage;
+            return this;
+        }
+
+        public Builder otherTuaList(List<TUsersAccompany> otherTuaList) {
+            user.otherTuaList = otherTuaList;
+            return this;
+        }
+
+        public Builder userRelNumber(UserRelNumber userRelNumber) {
+            user.userRelNumber = userRelNumber;
+            return this;
+        }
+
+        public Builder friends(TUsersOpenFriends friends) {
+            user.friends = friends;
+            return this;
+        }
+
+        public Builder entertainment(TUsersOpenEntertainment entertainment) {
+            user.entertainment = entertainment;
+            return this;
+        }
+
+        public Builder occupation(TUsersOpenOccupation occupation) {
+            user.occupation = occupation;
+            return this;
+        }
+
+        public Builder tUsersLevel(TUsersLevel tUsersLevel) {
+            user.tUsersLevel = tUsersLevel;
+            return this;
+        }
+
+        public Builder labels(int labelVip, int labelEnter, int labelOkami) {
+            user.LABEL_VIP = labelVip;
+            user.LABEL_ENTER = labelEnter;
+            user.LABEL_OKAMI = labelOkami;
+            return this;
+        }
+
+        public TUsers build() {
+            TUsers built = user;
+            user = new TUsers();
+            return built;
+        }
+    }
 }
